Shares without a shooting position (zero or negative coordinates) are handled badly in the share list. Their city label shows whatever area the map happens to be centred on, which has nothing to do with where the photo was taken. Their location and navigation icons act on the point (0, 0): the location icon even returns that spot to the caller and closes the list. Such rows should say "未知区域". The two icons should tell the user briefly that the photo has no position and leave the list open, without setting a POI. Rows with a real position must behave exactly as today.

The city label for each row comes from getCurCityCode(m_Item.getX(), m_Item.getY()). When either coordinate is zero or negative, that method asks the map controller for its current centre, writes it into pLonLat and then runs the area lookup on that point. The lookup is at level 2, with a second lookup at level 3 when the code divided by 10000 is 11 or 31. The code comment calls this case "no position". Still, the label is set under the heading "设置图片拍摄城市", the city where the photo was shot, and the map centre is only where the user last scrolled. A photo shared without a position therefore gets a confident but arbitrary city name, and the name changes depending on where the map was when the list was opened.

The icons are worse. The location listener builds new PoiBase(m_PhotoItem.getImgTitle(), null, m_PhotoItem.getX(), m_PhotoItem.getY()) without looking at the coordinates. It stores that in MainInfo, then calls act.setResult(0x100, ...) with the SETUPCODE_MAPPOI extra and act.finish(). For a photo at (0, 0) the caller is told to show a POI at the origin, and the list is gone. The navi case in onClick does the same with m_Item's coordinates and starts Poi_action with "entry" set to "search", so the user is taken into navigation towards a point that means nothing.

Take a share whose coordinates are (0, 0). Today the label shows the area name found at the map centre, and a tap on the location icon closes the list with a POI at (0, 0). After the fix the label reads "未知区域", no map lookup runs for the row, and a tap on either icon shows a short notice while the list stays open. Now take a share at coordinates well inside a known area, say both values positive. Nothing changes for it: the same level-2 and possibly level-3 lookup runs, and the icons set the POI and finish or navigate exactly as before.

The root of the label problem is the fallback branch in getCurCityCode. I move the "no position" test to the top of the method and return "未知区域" straight away. That is the text the method already uses when no area is found, so the label vocabulary stays the same. The branch that calls getController().getCenter goes away, and so does the stray semicolon after it. I keep the exact condition, (x <= 0) || (y <= 0), so the definition of "no position" does not shift. A share with one positive and one zero coordinate was treated as having no position before and still is. The method's leading comment currently says the fallback happens only when no area is found, so I mend it to cover the missing coordinate too.

I thought about keeping the map-centre fallback and only guarding the icons. But the label and the icons describe the same fact about the row, and the label is the first thing the user reads. If the label names a real city while the icons refuse to act, the row contradicts itself. Removing the fallback is the honest fix. It also means rows without a position no longer touch the map at all while the list is built.

For the icons I add a guard at the top of each handler, after the existing setBackgroundResource call, so the icon still returns to its idle drawable as it does today. The location listener checks m_PhotoItem's coordinates, because those are the values it would put into the PoiBase. The navi case checks m_Item's coordinates for the same reason. I could have forced both to one source, but each guard should test exactly what its own action would use. Otherwise a mismatch between the two objects could let a bad point through or block a good one. I write the comparisons inline as <= 0 tests rather than passing the values into a helper taking int. The PoiBase constructor receives m_PhotoItem.getX() directly, and I don't want the guard to depend on that getter's exact numeric type. It is probably int, but the inline comparison works either way.

When the guard fires, the location listener returns before setResult and finish, and the navi case breaks before building its Intent. Neither touches MainInfo's POI. The previously selected POI is therefore not overwritten with an origin point that would otherwise be left behind for later screens.

How to tell the user? I considered disabling the two icons with setEnabled(false) for rows without a position. A disabled icon gives no explanation, though, and onFocusChanged and refreshIcons keep resetting the backgrounds to the normal "false" drawables. The icon would look active but do nothing, which is the confusing outcome I want to avoid. A short Toast from the row's own context is clearer and needs no new drawable. I put it in one small private method on UGCItemView so the two handlers share one message. That needs an import of android.widget.Toast, which belongs to the same platform package the file already imports widgets from. The anonymous listener in the constructor can call this private method because it resolves to the enclosing row.

The delete icon and the content click that opens UGCShowPhotoActivity stay as they are. Deleting or viewing a photo makes sense whether or not it has a position, and the detail screen receives the whole UGCPhotoItem as before. The Handler message 256, the result code 0x100, the setupcode extra and the "entry" extra are all unchanged for rows that have a position, so callers that react to them see nothing new.

Some comments become false and need mending. The class header says the location icon always returns the spot and finishes the activity, and that the city name is looked up from the map. I extend it to mention "未知区域" and the notice for rows without a position. The comment above the label line says a map area lookup runs for every row; now that holds only for rows with a position. The comment inside the location listener describes the unconditional return, so it gains a sentence about the early exit.

A test should build the adapter with an item at (0, 0) and check three things. The label text must be "未知区域", and MapGetAreaCode must not be consulted for that row. A click on the location icon must leave setResult and finish uncalled and the stored POI untouched. A click on the navi icon must not start Poi_action. A second item with positive coordinates should still get its looked-up area name, and its icons should still finish the activity with 0x100 or start Poi_action. Mixed cases such as (5, 0) and (0, -3) should be pinned down too, and they must fall on the "no position" side.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the share list, whose rows are UGCItemView views built once per position and cached,
  * with at most 76 kept. Each row shows an asynchronously loaded image, the registered user name, a
- * relative time, the title and description, a city name looked up from the map, and the comment
- * count. Tapping the content opens UGCShowPhotoActivity. The icons act on the Activity and Handler
- * given to the three-argument constructor: the location icon returns the spot to the caller and
- * finishes the activity, the navi icon opens Poi_action, and the delete icon sends message 256
- * with the item to the Handler.
+ * relative time, the title and description, a city name looked up from the map (or "未知区域" for a
+ * photo shared without a position), and the comment count. Tapping the content opens
+ * UGCShowPhotoActivity. The icons act on the Activity and Handler given to the three-argument
+ * constructor: the location icon returns the spot to the caller and finishes the activity, the
+ * navi icon opens Poi_action, and the delete icon sends message 256 with the item to the Handler.
+ * For a photo without a position the location and navi icons only show a short notice and leave
+ * the list open.
  */
 package com.evleria.ugc2.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.maplet.MapCityData;
 import com.evleria.maplet.MapCoordinate;
@@ -59,20 +62,21 @@
 	private Context m_Context;
 
 	private String getCurCityCode(int x, int y) { // 根据当前经纬度, 获取当前的城市名
-		// Returns the area name for a map coordinate, falling back to "未知区域" when no area is
-		// found.
+		// Returns the area name for a map coordinate, falling back to "未知区域" when the
+		// coordinate is missing or no area is found.
+
+		// A zero or negative coordinate counts as no position. The photo was shared without one,
+		// so no area can be named for it; the map's current center says nothing about where the
+		// photo was taken and is not used.
+		if ((x <= 0) || (y <= 0)) {
+
+			return "未知区域";
+		}
+
 		String cityName = null;
 		MapCoordinate pLonLat = new MapCoordinate();
 		pLonLat.x = x;
 		pLonLat.y = y;
-
-		// A zero or negative coordinate counts as no position, and the map's current center is
-		// used instead.
-		if ((x <= 0) || (y <= 0)) {
-
-			MainInfo.GetInstance().GetMap().getController().getCenter(pLonLat);
-		}
-		;
 		// Looks up the area at level 2 first.
 		MapCityData cityData = MainInfo.GetInstance().GetMap().MapGetAreaCode(pLonLat.x, pLonLat.y, 2);
 		if (cityData != null) {
@@ -262,8 +266,15 @@
 				public void onClick(View v) {
 					// Puts the photo's title and coordinates into the shared POI, then ends this
 					// activity with result code 0x100 and a setupcode extra for the caller to act
-					// on.
+					// on. A photo without a position only gets a notice; the POI is left alone
+					// and the list stays open.
 					v.setBackgroundResource(R.drawable.ugc_icon_loc_false);
+
+					if ((m_PhotoItem.getX() <= 0) || (m_PhotoItem.getY() <= 0)) {
+
+						showNoLocation();
+						return;
+					}
 					
 					// 添加图片的位置到地图上,并返回
 					MainInfo.GetInstance().setPoiBase(new PoiBase(m_PhotoItem.getImgTitle(), null, m_PhotoItem.getX(), m_PhotoItem.getY()));
@@ -347,7 +358,8 @@
 
 			// 设置图片拍摄城市
 			imgLoc = (TextView) localRelativeLayout.findViewById(R.id.ugc_imgloc);
-			// Runs a map area lookup for every row as it is built.
+			// Runs a map area lookup for every row with a position as it is built; rows without
+			// one show "未知区域" without a lookup.
 			imgLoc.setText(getCurCityCode(m_Item.getX(), m_Item.getY()));
 
 			// 设置评论数
@@ -378,6 +390,15 @@
 			this.addView(localRelativeLayout);
 		}
 
+		/**
+		 * Tells the user that this photo was shared without a position, so the location and navi
+		 * icons have no spot to act on.
+		 */
+		private void showNoLocation() {
+
+			Toast.makeText(m_Context, "该图片没有位置信息", Toast.LENGTH_SHORT).show();
+		}
+
 		public void refreshIcons() {
 			// Puts all three icons back to their idle background.
 			locImage.setBackgroundResource(R.drawable.ugc_icon_loc_false);
@@ -396,6 +417,13 @@
 			switch (v.getId()) {
 			case R.id.ugc_icon_navi:
 				v.setBackgroundResource(R.drawable.ugc_icon_navi_false);
+
+				// A photo without a position cannot be navigated to; only the notice is shown.
+				if ((m_Item.getX() <= 0) || (m_Item.getY() <= 0)) {
+
+					showNoLocation();
+					break;
+				}
 				
 				// 设置图片的位置为当前POI
 				MainInfo.GetInstance().setPoiBase(new PoiBase(m_Item.getImgTitle(), null, m_Item.getX(), m_Item.getY()));
